When a package's brain and notice values match none of the four known combinations, its row keeps whatever description the recycled row showed before. A fresh row shows whatever text the layout gives it. Either way the user can see features the package does not include. Such rows should show no description line at all, and known combinations should show their description as they do today.

Today onBindViewHolder picks the feature text with a chain of four if/else-if branches. Each branch compares getBrain() and getNotice() against SERVICE_HAS_THE_SERVICE (20) and SERVICE_HAS_NOT_THE_SERVICE (10) and calls setText with one of the info1 to info4 strings. There is no final else, so any other pair leaves txtServiceInfo untouched. The field comment already admits this. Because RecyclerView reuses holders, a row for a package with unexpected values can show the description of a different package. That is misleading on a screen where the user chooses what to buy.

I want the description to be an explicit choice with a defined "none" outcome. I plan to move the pair-to-string mapping into a small private method that takes the DataBean and returns a string resource id, or 0 when nothing matches. It compares item.getBrain() and item.getNotice() with == exactly as the current code does, so I make no assumption about the getters' return types. The bind code then has two cases. With a resource id, it makes txtServiceInfo visible and sets the text. Without one, it clears the text and sets the view to View.GONE. Simply adding an else that clears the text was the other option the code suggests. That would still leave an empty text line taking up space in the row. Hiding the view gives a cleaner row when there is nothing to say.

Visibility must be restored on every matching bind. Otherwise a holder that was hidden for an odd package would stay hidden when it is recycled for a normal one. Setting VISIBLE in the matching branch handles that. The four known combinations map to the same strings as before, and the name, currency, price and click handling are unchanged. The field comment that describes the stale-text behaviour becomes false, so I rewrite it to describe the new outcome. Nothing outside the class changes. The activity still constructs the adapter with itself and its service list. A null brain or notice, if the getters return boxed values, would fail in the comparisons just as it does now, so I leave that alone.

Take two examples. A package with brain 20 and notice 20 gets info1 today, and with the new code it still gets info1 with the view visible. A package with brain 20 and notice 30 matches no branch. Today it shows either the layout's default text or the text of the row the holder last displayed, which could be info4 ("neither service"). With the new code its txtServiceInfo is cleared and set to GONE.

A test should bind the four known pairs and check that each gets its string and is VISIBLE. It should bind an unknown pair into a holder previously bound with a known pair and check that the text is empty and the view is GONE. Finally it should rebind a known pair into that same holder and check that the view is visible again.

@@ -37,11 +37,27 @@
     /**
      * Values 20 and 10 are compared against getBrain and getNotice. If both are 20 the row gets
      * info1, brain 10 with notice 20 gives info2, brain 20 with notice 10 gives info3, and both 10
-     * give info4. Any other pair leaves txtServiceInfo with the text of whatever row this holder
-     * showed before.
+     * give info4. For any other pair txtServiceInfo is cleared and hidden.
      */
     private final int SERVICE_HAS_THE_SERVICE = 20;
     private final int SERVICE_HAS_NOT_THE_SERVICE = 10;
+
+    /**
+     * Returns the description string resource for the item's brain/notice pair, or 0 when the
+     * pair matches none of the four known combinations.
+     */
+    private int getServiceInfoResId(CloudServiceMallListJsonParse.DataBean item) {
+        if (item.getBrain() == SERVICE_HAS_THE_SERVICE && item.getNotice() == SERVICE_HAS_THE_SERVICE) {
+            return R.string.str_cloud_package_order_info1;
+        } else if (item.getBrain() == SERVICE_HAS_NOT_THE_SERVICE && item.getNotice() == SERVICE_HAS_THE_SERVICE) {
+            return R.string.str_cloud_package_order_info2;
+        } else if (item.getBrain() == SERVICE_HAS_THE_SERVICE && item.getNotice() == SERVICE_HAS_NOT_THE_SERVICE) {
+            return R.string.str_cloud_package_order_info3;
+        } else if (item.getBrain() == SERVICE_HAS_NOT_THE_SERVICE && item.getNotice() == SERVICE_HAS_NOT_THE_SERVICE) {
+            return R.string.str_cloud_package_order_info4;
+        }
+        return 0;
+    }
 
     public CloudServiceMallPackageListAdapter(Context context, List<CloudServiceMallListJsonParse.DataBean> data) {
         mData = data;
@@ -65,14 +81,14 @@
         //应用的货币类型
         holder.tvCurrencyType.setText(mData.get(position).getCurrency_type().trim());
         String servicePrice = mData.get(position).getProduct_price();
-        if (mData.get(position).getBrain() == SERVICE_HAS_THE_SERVICE && mData.get(position).getNotice() == SERVICE_HAS_THE_SERVICE) {
-            holder.txtServiceInfo.setText(mActivity.getString(R.string.str_cloud_package_order_info1));
-        } else if (mData.get(position).getBrain() == SERVICE_HAS_NOT_THE_SERVICE && mData.get(position).getNotice() == SERVICE_HAS_THE_SERVICE) {
-            holder.txtServiceInfo.setText(mActivity.getString(R.string.str_cloud_package_order_info2));
-        } else if (mData.get(position).getBrain() == SERVICE_HAS_THE_SERVICE && mData.get(position).getNotice() == SERVICE_HAS_NOT_THE_SERVICE) {
-            holder.txtServiceInfo.setText(mActivity.getString(R.string.str_cloud_package_order_info3));
-        } else if (mData.get(position).getBrain() == SERVICE_HAS_NOT_THE_SERVICE && mData.get(position).getNotice() == SERVICE_HAS_NOT_THE_SERVICE) {
-            holder.txtServiceInfo.setText(mActivity.getString(R.string.str_cloud_package_order_info4));
+        int infoResId = getServiceInfoResId(mData.get(position));
+        if (infoResId != 0) {
+            holder.txtServiceInfo.setVisibility(View.VISIBLE);
+            holder.txtServiceInfo.setText(mActivity.getString(infoResId));
+        } else {
+            // Unknown combination: show no description rather than a recycled row's text.
+            holder.txtServiceInfo.setText(null);
+            holder.txtServiceInfo.setVisibility(View.GONE);
         }
         // The price string is shown as received, with no formatting.
         holder.txtServicePrice.setText(servicePrice);
